The refresh tests only ever run a banner with a two-second interval. Nothing checks what happens when the interval is zero, whether the ad is created with it or switched to it while running. The test scheduler already treats an interval of zero or less as "nothing due", yet no case relies on that. A regression could go unnoticed: a zero-interval banner that keeps fetching, or a running ad that never stops after its interval is cleared. The tests should pin down that a zero interval shows one ad and schedules no further refresh.

Today every test builds its ad through showAd, which passes a fixed interval of 2 to the MiterixAd constructor. It swaps in ManualScheduler and waits for the first onIaAdReceived. The scheduler stores the task only when timeInterval is greater than zero and otherwise leaves task null. Its own comment says an interval of zero or less leaves nothing due. That branch is never reached by any test, so the "no refresh" half of the auto-refresh feature has no coverage at all.

There are two ways a banner ends up with interval zero, and I want a case for each. The first is an ad created with zero. It should fetch and show its first ad and leave the clock empty. Nothing more may arrive, however long we wait. The second is a running ad whose interval is changed to zero with setRefreshInterval. The existing test already establishes that a new interval (5) applies to the reschedule after the refresh that is already due. So with zero, elapse should still fetch the second ad, and the reschedule after it should ask for 0 seconds. That leaves task null and nothing further due.

To build the first case I need showAd to accept the interval. The existing calls use showAd(appID), and I keep that signature, delegating to a new overload with 2. The three existing tests keep calling showAd(appID), and the new test passes 0 explicitly. The alternative is to construct the ad inline in the new test. That would duplicate the metadata setup and the scheduler swap, and the swap has to happen before setContentView, so sharing it is safer.

Both new cases must prove that something does not happen. That needs a pause for any stray request thread, followed by running whatever it posted to the main looper. cleanUpStopsEverything already does exactly this: idle the main looper, sleep 300 ms, idle again. I move those three lines into a small settle helper and use it in all three places, so the waiting logic is the same everywhere. The cleanUp test keeps the same order of calls and the same assertions. Its comment also changes, to point at the helper.

A trap with ManualScheduler is that seconds starts at 0. For the ad created with interval zero, asserting clock.seconds == 0 would pass even if the view never called scheduleTask. So in that case I assert on what matters: clock.task is null, getIsBusy is false, and after settling there is one getAd request for app-14 and one onIaAdReceived. In the switched case the assertion on seconds does mean something. It is 2 after showAd, so reading 0 after elapse shows the reschedule really asked for zero.

For the running ad, showAd("app-15") gives seconds 2 and a stored task. After setRefreshInterval(0), getRefreshInterval should read 0, mirroring the existing check for 5. Under the test as it stands, elapse, awaitAds(7) and the interval of 5 leave seconds at 5 and a task due. With zero, seconds is 0, task is null, and after settle there are still exactly two getAd requests for app-15 and two received events. A third request would mean the view reschedules on its own despite a zero interval.

One edge I accept is the exact moment the new interval takes effect. If setRefreshInterval(0) cancelled the pending task at once, elapse would fail on a null task. The behaviour the existing test relies on for 5 probably holds for 0 as well, so the case follows it. I use fresh app ids, app-14 and app-15, so their request counts cannot mix with the other tests' requests.

Finally, the header comment describes only a two-second cycle. I add one sentence saying that with an interval of zero the clock holds no task and no further ad may arrive, so the file's description still matches what it checks.

@@ -3,7 +3,8 @@
  * with ManualScheduler. A scheduled task is only stored, and the test runs it with elapse, so each
  * refresh happens exactly when the test asks. Each run fetches on the test thread and posts the
  * result to the main looper, which awaitAds drives until the expected count of onIaAdReceived
- * events arrives. After each ad, the view schedules its next refresh on the clock again.
+ * events arrives. After each ad, the view schedules its next refresh on the clock again. With an
+ * interval of zero the clock holds no task, and no further ad may arrive.
  */
 package com.miterix.api.ads;
 
@@ -81,9 +82,13 @@
 	}
 
 	private MiterixAd showAd(String appID) throws Exception {
+		return showAd(appID, 2);
+	}
+
+	private MiterixAd showAd(String appID, int refreshInterval) throws Exception {
 		Hashtable<IaOptionalParams, String> metaData = new Hashtable<IaOptionalParams, String>();
 		metaData.put(IaOptionalParams.Key_Keywords, "news");
-		MiterixAd ad = new MiterixAd(activity, appID, IaAdType.Banner, 2, metaData, events);
+		MiterixAd ad = new MiterixAd(activity, appID, IaAdType.Banner, refreshInterval, metaData, events);
 		// Swapped in before the ad is shown, so the reschedule after each ad goes to this clock
 		// and not to a timer.
 		ad.getAdView().refreshScheduler = clock;
@@ -96,6 +101,13 @@
 		await(count + " ads", () -> events.count("onIaAdReceived") == count);
 	}
 
+	/** Gives any stray request thread time to reach the server, and runs what it posted. */
+	private void settle() throws InterruptedException {
+		shadowOf(activity.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	/** A new ad every interval while shown; none while hidden or with the screen off. */
 	@Test
 	public void refreshesEveryIntervalWhileShown() throws Exception {
@@ -143,6 +155,39 @@
 		awaitAds(7);
 		assertEquals(5, clock.seconds);
 		await("seven requests", () -> requestsWith("GET http://wv.adserver.example/simpleM2M/getAd?id=app-9&").size() == 7);
+	}
+
+	/** With an interval of zero one ad is shown and no refresh is ever due. */
+	@Test
+	public void zeroIntervalShowsOneAdOnly() throws Exception {
+		showAd("app-14", 0);
+		// seconds starts at zero, so it proves nothing here; the empty clock does.
+		assertNull(clock.task);
+		assertFalse(clock.getIsBusy());
+
+		settle();
+		assertEquals(1, requestsWith("getAd?id=app-14&").size());
+		assertEquals(1, events.count("onIaAdReceived"));
+	}
+
+	/** Setting the interval to zero lets the due refresh run, then schedules nothing more. */
+	@Test
+	public void zeroIntervalStopsRefreshAfterTheDueOne() throws Exception {
+		MiterixAd ad = showAd("app-15");
+		assertEquals(2, clock.seconds);
+
+		// As with the five-second interval, the new value applies from the refresh that is already
+		// due: it still fetches, and the reschedule after it asks for zero seconds.
+		ad.setRefreshInterval(0);
+		assertEquals(0, ad.getRefreshInterval());
+		clock.elapse();
+		awaitAds(2);
+		assertEquals(0, clock.seconds);
+		assertNull(clock.task);
+
+		settle();
+		assertEquals(2, requestsWith("getAd?id=app-15&").size());
+		assertEquals(2, events.count("onIaAdReceived"));
 	}
 
 	/** The ids are reported before the first ad; a refused report is sent again by the next refresh. */
@@ -183,13 +228,11 @@
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 
 		// requestAd returns at once when the view is cleaned up, so neither the old task nor the
-		// broadcast may add a request. The pause gives any stray request thread time to reach the
+		// broadcast may add a request. settle gives any stray request thread time to reach the
 		// server before counting.
 		scheduled.run();
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(activity.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(activity.getMainLooper()).idle();
+		settle();
 		assertEquals(1, requestsWith("getAd?id=app-13&").size());
 		assertEquals(1, events.count("onIaAdReceived"));
 	}
